Queued UI steps are created by passing a bare number together with a loosely typed target and payload. Nothing connects the number to the objects it needs, so a mismatched combination compiles and only fails with a ClassCastException when the runnable executes, away from the place that made the mistake. The number also tells a reader nothing about the step. Make it possible for code in this module to create each step that does real work by name, with the compiler checking both objects. Existing construction by number must keep working exactly as it does today.

ViewActionRunnableUnselected picks its work from kind, a plain Int, and every working branch begins by casting target and payload to the concrete types it needs. The constructor takes payload as Any?, so it accepts whatever it is given. The rule that a given number belongs to a given pair of types is written down only in the casts inside run().

The weakness is where a mistake shows up. Because this is a Runnable, it is probably posted to a handler or view and executed later. If the number and the objects disagree, the ClassCastException comes out of run(), and its stack trace probably no longer contains the code that chose the wrong number. The information needed to reject the mistake exists when the object is created, but the constructor has no way to use it.

A concrete case is the pair of collector steps. Kind 1 casts target to TraceCollector and kind 2 casts it to NetworkCollector, while both cast payload to Timer. Today ViewActionRunnableUnselected(2, traceCollector, timer) compiles, and it fails on the cast to NetworkCollector once it runs. With the new factories the caller writes collectTrace(traceCollector, timer), which stores kind 1, and collectNetwork(traceCollector, timer) is a compile error.

A second case is a pair of neighbouring numbers. Suppose a caller holds a ModifierGroupHeaderView and a ModifierTreeNode.GroupNode but passes 13 instead of 12. Under the present lines the branch for 13 tries to cast the header to MultiMenuItemListView and throws. With updateQuantityHint(header, groupNode) the number is no longer the caller's concern, and the factory always stores 12.

I solve this with one factory function per working step in a companion object. Each factory has exactly the parameter types that its branch casts to, and each returns an ordinary ViewActionRunnableUnselected. The knowledge that was implicit in the casts becomes a signature, and the execution path stays the same, because run() still sees a kind, a target and a payload.

The more radical alternative is to replace kind with a sealed hierarchy, or to let the class hold a lambda. Either would remove the casts altogether, but both change the constructor and the public kind and payload properties. Other code probably constructs this class by number, and the task requires that to keep working. Factories give new code the checking without forcing any existing call site to move.

The numbers themselves get private constants, used both as the labels in the when and inside the factories. This matters for more than readability. If a factory held a literal 11 and the branch held another literal 11, the two could drift apart; with KIND_SIZE_SPACE in both places they cannot. The constants stay private because a public constant would invite callers to keep using the untyped constructor, which is the habit I want to replace. The values are the existing ones, so a caller that passes 5 or 9 directly still reaches the same branch.

The factories are internal rather than public. Their signatures mention types from many packages, and Kotlin rejects a public function that exposes an internal type. I have not checked the visibility of each of those types, and internal visibility makes the question irrelevant for callers in this module. It also avoids growing the public surface for a convenience that only this module is likely to need.

The customer step deserves a closer look. Its comment says that a payload which is not Success throws ClassCastException, so the factory asks for Result2.Success<GetObservableCustomerResult> instead of a general result. A caller therefore has to establish success before it can build the step. The type argument is erased at run time, so the branch keeps its own casts, and they still protect the direct constructor.

The tab step has no label of its own, because it lives in the else branch. Its factory still needs a number, and I choose 14, the first value after the highest labelled kind, 13. The existing documentation already says that anything outside 0 to 13 goes to the tab branch, so 14 arrives there without a new label. I keep else as it is, since turning it into a label for 14 alone would change what happens to every other unlabelled number.

While reading that documentation I notice it is not quite right. It speaks only of kinds outside 0 to 13, but 4 and 10 have no branch either, so they also reach else and attempt the cast to TabLayout. I keep that behaviour, because rejecting those numbers would be a separate decision that could affect callers, but the comment now states it. Three numbers get no factory: 8 has an empty branch, and 6 and 7 only throw, as the comment beside the constants records. A named way to create any of them would suggest they are useful.

Timing must not shift either. The comment on the space step says that the height comes from the item's callback and is read when the step runs, not when it was queued. The sizeSpace factory only stores the holder and the item, so that stays true. The same holds for every other factory: none of them reads a property or calls a method on its arguments, and creating a step has no side effect beyond allocating the runnable.

Tests should pin down the mapping first. For each factory, the returned object's kind should equal the existing number, so collectTrace gives 1, scrollToGroup gives 13 and forTab gives 14, and target and payload should be the same instances that were passed in. A second check should show that a step built with the number 1 and a step built with collectTrace both call collectMetric on the same collector when run. For the space step, a test should confirm that heightCallback is not invoked until run() is called.

One more test is worth having for the untyped path: constructing kind 2 with a TraceCollector should still throw ClassCastException from run(), because the direct constructor keeps its present contract. Moving existing call sites over to the factories can happen gradually afterwards, since both forms produce equivalent objects. That migration lies outside this change, and nothing here depends on it.

@@ -29,6 +29,10 @@
 
 /**
  * View action tasks.
+ *
+ * Prefer the factories in the companion object to the constructor. They pair each kind with the
+ * target and payload types its branch needs, so a mismatch is a compile error instead of a
+ * ClassCastException when the task runs.
  */
 class ViewActionRunnableUnselected(
     val kind: Int,
@@ -37,12 +41,13 @@
 ) : Runnable {
     /**
      * Runs one UI step chosen by kind. The target and payload must be the types that kind's branch
-     * casts them to, or the cast throws ClassCastException. Any kind outside 0 to 13 falls through
-     * to the tab branch.
+     * casts them to, or the cast throws ClassCastException. Tasks made by the factories below always
+     * match. Any kind without a branch of its own, 4 and 10 included, falls through to the tab
+     * branch.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROVIDE_VALUE -> {
                 val container = target as GiftCardListDetailView
                 val value = payload as ProvidedValue
                 // A second provide is rejected before any state changes, so the callback of an
@@ -63,7 +68,7 @@
                 callback.onProvided(value)
             }
 
-            1 -> {
+            KIND_COLLECT_TRACE -> {
                 val track = target as TraceCollector
                 val timer = payload as Timer
                 // A null result means no metric was produced and the list stays unchanged.
@@ -73,7 +78,7 @@
                 }
             }
 
-            2 -> {
+            KIND_COLLECT_NETWORK -> {
                 val track = target as NetworkCollector
                 val timer = payload as Timer
                 // As with traces, a null reading is dropped rather than stored.
@@ -85,7 +90,7 @@
 
             // Event name and data come from the same EventInfo. The smart cast lets eventData be
             // read without casting again.
-            3 -> {
+            KIND_DISPATCH_EVENT -> {
                 (target as EventDispatcher).dispatchEvent(
                     (payload as EventInfo).eventName,
                     payload.eventData
@@ -96,7 +101,7 @@
             // Takes the customer out of an already successful result and re-wraps it as a
             // successful customer-changed effect. A payload that is not Success throws
             // ClassCastException.
-            5 -> {
+            KIND_CUSTOMER_CHANGED -> {
                 (target as HomeViewModel).setEffect(
                     Result2.Success(
                         HomeContract.Effect.CustomerChangedEffect(
@@ -121,7 +126,7 @@
             8 -> {
             }
 
-            9 -> {
+            KIND_SHOW_CATEGORY_TITLE -> {
                 val view = target as MenuItemModificationViewImplV2
                 val selectedCategoryView = payload as TextView
                 // Collapses the toolbar and titles it with the tapped category's text.
@@ -142,7 +147,7 @@
 
             // Keeps the item view's current width. The height comes from the item's callback, read
             // when this runs rather than when it was queued.
-            11 -> {
+            KIND_SIZE_SPACE -> {
                 (target as BaseItemModificationListAdapter.SpaceViewHolder).let { holder ->
                     (payload as BaseItemModificationListAdapter.ListItem.SpaceItem).let { item ->
                         holder.spaceView.layoutParams =
@@ -154,13 +159,13 @@
                 }
             }
 
-            12 -> {
+            KIND_UPDATE_QUANTITY_HINT -> {
                 val child = target as ModifierGroupHeaderView
                 val groupNode = payload as ModifierTreeNode.GroupNode
                 child.updateQuantityHint(groupNode)
             }
 
-            13 -> {
+            KIND_SCROLL_TO_GROUP -> {
                 val container = target as MultiMenuItemListView
                 val event = payload as OrderListView.ScrollEvent.ScrollToMenuItemGroupEvent
                 // Scrolls to the group whose id the event carries.
@@ -174,4 +179,73 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because tasks can also be constructed with the plain number.
+        // Kinds 6, 7 and 8 have no name or factory: 6 and 7 only throw, and 8 does nothing.
+        private const val KIND_PROVIDE_VALUE = 0
+        private const val KIND_COLLECT_TRACE = 1
+        private const val KIND_COLLECT_NETWORK = 2
+        private const val KIND_DISPATCH_EVENT = 3
+        private const val KIND_CUSTOMER_CHANGED = 5
+        private const val KIND_SHOW_CATEGORY_TITLE = 9
+        private const val KIND_SIZE_SPACE = 11
+        private const val KIND_UPDATE_QUANTITY_HINT = 12
+        private const val KIND_SCROLL_TO_GROUP = 13
+
+        // Has no label in run(): it reaches the tab branch through else.
+        private const val KIND_TAB = 14
+
+        /** Hands the value to the container and then notifies the container's callback. */
+        internal fun provideValue(
+            container: GiftCardListDetailView,
+            value: ProvidedValue,
+        ) = ViewActionRunnableUnselected(KIND_PROVIDE_VALUE, container, value)
+
+        /** Collects one trace metric and keeps it if there is one. */
+        internal fun collectTrace(collector: TraceCollector, timer: Timer) =
+            ViewActionRunnableUnselected(KIND_COLLECT_TRACE, collector, timer)
+
+        /** Collects one network reading and keeps it if there is one. */
+        internal fun collectNetwork(collector: NetworkCollector, timer: Timer) =
+            ViewActionRunnableUnselected(KIND_COLLECT_NETWORK, collector, timer)
+
+        /** Dispatches the event under its own name and with its own data. */
+        internal fun dispatchEvent(dispatcher: EventDispatcher, event: EventInfo) =
+            ViewActionRunnableUnselected(KIND_DISPATCH_EVENT, dispatcher, event)
+
+        /** Emits a customer-changed effect. Only a successful result can be passed. */
+        internal fun customerChanged(
+            viewModel: HomeViewModel,
+            result: Result2.Success<GetObservableCustomerResult>,
+        ) = ViewActionRunnableUnselected(KIND_CUSTOMER_CHANGED, viewModel, result)
+
+        /** Collapses the toolbar and titles it with the text of the tapped category. */
+        internal fun showCategoryTitle(
+            view: MenuItemModificationViewImplV2,
+            selectedCategoryView: TextView,
+        ) = ViewActionRunnableUnselected(KIND_SHOW_CATEGORY_TITLE, view, selectedCategoryView)
+
+        /** Sizes the space view. The item's height is read when the task runs, not here. */
+        internal fun sizeSpace(
+            holder: BaseItemModificationListAdapter.SpaceViewHolder,
+            item: BaseItemModificationListAdapter.ListItem.SpaceItem,
+        ) = ViewActionRunnableUnselected(KIND_SIZE_SPACE, holder, item)
+
+        /** Updates the quantity hint of the header from the group node. */
+        internal fun updateQuantityHint(
+            header: ModifierGroupHeaderView,
+            groupNode: ModifierTreeNode.GroupNode,
+        ) = ViewActionRunnableUnselected(KIND_UPDATE_QUANTITY_HINT, header, groupNode)
+
+        /** Scrolls the list to the group whose id the event carries. */
+        internal fun scrollToGroup(
+            container: MultiMenuItemListView,
+            event: OrderListView.ScrollEvent.ScrollToMenuItemGroupEvent,
+        ) = ViewActionRunnableUnselected(KIND_SCROLL_TO_GROUP, container, event)
+
+        /** Runs the tab branch for the given tab bar and tab. */
+        internal fun forTab(tabBar: TabLayout, tab: TabLayout.f_2) =
+            ViewActionRunnableUnselected(KIND_TAB, tabBar, tab)
+    }
 }
